AbsMonthOperation turns a date into a yyyyMM key on the fiscal calendar, but nothing turns such a key back into dates. Read as a plain year and month, the key misleads: the fiscal start month shifts it, and the end-year display format can move its year too. Code holding a key must repeat those rules to learn which days it stands for.

Let callers get, for a key and its configuration, the first and last millisecond of the calendar month behind it. Refuse keys whose month part is not 1 to 12. Keys produced today must stay exactly the same.

The present code goes one way only. It takes the milliseconds, moves the calendar back by startMonth months, reads month and year from the moved date, sometimes adds one to the year, and packs the two as year * 100 + month. The string that comes out carries no trace of the shift or of the added year. Anyone who holds the key and wants real dates has to know both rules and undo them, and the rules exist only as local variables and a branch in the middle of the conversion.

A concrete case shows how far the key can drift. Take a fiscal year that starts in April with the end-year format. A date of 15 May 2023 has startMonth 3, so it moves to February 2023; the year branch adds one and the result is 202402. A date in January 2023 moves to October 2022, gains a year, and becomes 202310. Read naively, that key says October 2023, nine months after the month it really describes. With a January start the shift is 0, the branch does not fire, and the same dates give 202305 and 202301, so the trouble is easy to miss.

The reverse operation belongs in this class, because the two directions are only correct as long as they share the same rules. I do not want a second copy of the fiscal arithmetic, so I pull the two decisions out first: one small helper gives the month shift, the other gives the number of years the display format adds. The forward conversion then subtracts the shift and adds the year offset, and the reverse does the opposite with the same two values. If someone later adjusts the year rule, both directions follow.

The helpers have to reproduce the present behaviour exactly. Without a fiscal year the shift is 0 and no year is added, as now. The year offset is 1 only when the shift is not 0 and the format is DISPLAY_END_YEAR. The separate check for a null format is no longer needed, since comparing null with the enum constant is simply false. Every key therefore comes out as before. I know that ChartNarrationPlaceHolderHandler creates this class with its no-argument constructor, and that keeps working because I add no constructor.

For the reverse I take the key apart with a division and a remainder by 100, subtract the year offset, and add the shift to the zero-based month. For 202402 under the April configuration that gives year 2023 and month index 4, which is May 2023. For 202310 it gives year 2022 and index 9 + 3 = 12. GregorianCalendar is lenient by default, so index 12 of 2022 rolls over to January 2023, the month the key came from. I need no carry logic of my own, though the rollover deserves a comment.

I return both ends of the month, because the start alone would make each caller work out the length. The end is the start of the following month minus one millisecond, so both values convert back to the key they came from. I build that following start from its own fields instead of adding a month to the first calendar. In a time zone where midnight on the first is skipped by a clock change, the first calendar would sit at one o'clock and carry that hour into the next month. Building each start separately avoids this and leaves no gap between neighbouring months.

A key such as 202313 or 202300 would also roll over silently under the lenient calendar and yield a believable but wrong month. That is why the month part is checked and an IllegalArgumentException is thrown outside 1 to 12. Text that is not a number already fails in Integer.parseInt with a NumberFormatException, which is a kind of IllegalArgumentException, so callers have one type to handle. I leave the year unchecked, since the forward direction sets no limit on it either.

Both directions use the default time zone: the forward one through new GregorianCalendar(), the reverse through the constructor with year, month and day. A key made in one zone and reversed in another would give that other zone's month boundaries, which fits how the keys are made today. The name getMonthRange probably clashes with nothing in DateOperation, but compiling will settle that. SQL generation stays unsupported, as this need does not touch it.

Tests should pin the round trip first: for no fiscal year, a January start, and an April start with and without the end-year format, converting either end of the range must give back the key. The April cases for May 2023 and January 2023 should be checked against 202402 and 202310 as literal values, so that an error shared by both directions cannot hide. I would add 31 May, which the calendar pulls back to the end of February but which still belongs to month 2, and the rejected keys 202300 and 202313.

@@ -1,8 +1,9 @@
 /*
  * Turns an epoch-millisecond string into a yyyyMM month key on a fiscal calendar, as one kind of
  * DateOperation. convert shifts the date back by the fiscal start month, so fiscal month one falls
- * in calendar January, and can then add one to the year. getSqliteFunction produces no SQL and
- * always throws.
+ * in calendar January, and can then add one to the year. getMonthRange goes the other way, from a
+ * month key to the calendar month it stands for. getSqliteFunction produces no SQL and always
+ * throws.
  */
 package com.zoho.nlp.raz.chartnarrationengine;
 
@@ -31,39 +32,41 @@
                 Calendar cal = new GregorianCalendar();
                 cal.setTime(date);
 
-                int startMonth = 0;
-                FiscalYear.DisplayFormat displayFormat = null;
-                if(fYear!=null)
-                {
-                    // The fiscal month is 1-based, so subtracting one gives the shift: a fiscal
-                    // year starting in April gives 3.
-                    startMonth = fYear.getFiscalMonth() - 1;
-                    displayFormat =  fYear.getYearFormat();
-                }
+                int startMonth = getStartMonthShift(fYear);
                 // With a shift of 3, a May date moves back to February and becomes month 2, and a
                 // January date moves into October of the previous calendar year.
                 cal.add(Calendar.MONTH, -startMonth);
                 cal.getTime();
 
               int month = cal.get(Calendar.MONTH) + 1;
-              int year;
-              if(startMonth!=0 &&
-                        displayFormat!=null &&
-                        displayFormat==FiscalYear.DisplayFormat.DISPLAY_END_YEAR)
-              {
-                  // The end-year format adds one only when the fiscal year does not start in
-                  // January.
-                  year = cal.get(Calendar.YEAR) + 1;
-              }
-              else
-              {
-                  year = cal.get(Calendar.YEAR);
-              }
+              int year = cal.get(Calendar.YEAR) + getYearOffset(fYear);
 
               // year * 100 + month packs the two as yyyyMM: year 2023 and month 2 give 202302.
               return String.valueOf(((year * 100) + month));
 
     }
+
+        /**
+ <b>Description: </b> Reverses convert: gives the first and last millisecond of the calendar month behind a yyyyMM key
+ <b>Parameter: </b> monthKey, insightConfiguration
+ */
+
+        public long[] getMonthRange(String monthKey, InsightsOverallConf insightConfiguration)
+        {
+            FiscalYear fYear = insightConfiguration.getFiscalYear();
+            int key = Integer.parseInt(monthKey);
+            int month = key % 100;
+            if(month<1 || month>12)
+            {
+                throw new IllegalArgumentException("Not a yyyyMM month key: " + monthKey);
+            }
+            int year = key / 100 - getYearOffset(fYear);
+            // May pass 11; the lenient calendar then rolls over into the next year.
+            int calendarMonth = month - 1 + getStartMonthShift(fYear);
+            long start = new GregorianCalendar(year, calendarMonth, 1).getTimeInMillis();
+            long end = new GregorianCalendar(year, calendarMonth + 1, 1).getTimeInMillis() - 1;
+            return new long[]{start, end};
+        }
 
         /**
  <b>Description: </b> Not supported for this operation
@@ -75,4 +78,18 @@
         throw  new UnsupportedOperationException("Not supported yet.");
         }
 
+        // The fiscal month is 1-based, so subtracting one gives the shift: a fiscal year starting
+        // in April gives 3.
+        private static int getStartMonthShift(FiscalYear fYear)
+        {
+            return fYear!=null ? fYear.getFiscalMonth() - 1 : 0;
+        }
+
+        // The end-year format adds one only when the fiscal year does not start in January.
+        private static int getYearOffset(FiscalYear fYear)
+        {
+            return getStartMonthShift(fYear)!=0 &&
+                        fYear.getYearFormat()==FiscalYear.DisplayFormat.DISPLAY_END_YEAR ? 1 : 0;
+        }
+
 }
